The RSA key decoders in ASN1Util trust whatever structure they receive. Bytes in another DER layout, such as a public key wrapped with an algorithm identifier, or a private key passed as a public one, can be read as numbers and handed on as a key with meaningless values. Input with missing fields goes to the key constructor with nulls. Both decoders should return null, as they already do for unparsable data, unless the input really holds the expected RSA fields, so that a wrong file shows up at load time. Well-formed keys must decode exactly as before.

Both RSA decoders find their fields purely by position. They step into whatever sits at index 0, take the content of each following element, and turn it into an unsigned BigInteger. Nothing along that path looks at the tag byte, so a nested SEQUENCE, a BIT STRING and an INTEGER are all treated as the same thing: a run of bytes that becomes a number. The decoder is in effect guessing that the input has the right layout, and it never finds out when the guess is wrong.

A small public example shows the effect. Take 30 09 30 02 05 00 03 03 00 01 02, a SEQUENCE holding a nested SEQUENCE and a BIT STRING, which is the general shape of a public key wrapped with an algorithm identifier. Today the first element's content, 05 00, becomes a modulus of 1280, and the second element's content, 00 01 02, becomes an exponent of 258. Those values go to RSAPublicKeyImpl as though they were a key. Neither number has anything to do with the key in the input.

The second weakness is absence. An element past the end comes back as null, and the present code deliberately turns that into a null BigInteger and passes it along. Take 30 06 02 01 23 02 01 03, a toy public key with values 35 and 3, and give it to the private decoder. It skips 35 as if it were the version, reads 3 as the modulus, and then runs out at index 8. All seven remaining constructor arguments are null. Whether the provider class objects to that is something I don't want this code to depend on.

The right response already exists in both methods: each wraps its work in a catch of Exception, and unparsable input comes out as null. So I only need to make a wrong structure count as a parse failure. Throwing InvalidKeyException from inside the try does that, and the class is already imported. Callers see no new exception, and there is no second failure convention to explain. The decoders stay quiet about the reason, as the private one's catch is explicitly marked as not logging.

I put the type test in a small private checkElementType and let a private getUnsignedInteger combine it with the conversion. The alternative is to check the tag inside getASN1ElementData, but that method is public, it is not specific to integers, and decoding other element types through it is legitimate. Changing it would alter results for code that has nothing to do with RSA. Keeping the strictness in the RSA path limits the difference to the two methods that know which types they expect.

The conversion helper also removes the repeated pattern of a byte array followed by a null test for every field. Those null tests exist only to carry an absent element through to the constructor, which is exactly what should stop. With the helper, each field is one line, and the note about signum 1 treating the content as unsigned belongs next to the conversion itself instead of beside the modulus.

Tags alone don't cover one mix-up. A private key structure passed to the public decoder consists entirely of INTEGERs, so every type test succeeds. Its first field is the version, though, and for an ordinary two-prime key that is 0. An input starting 30 len 02 01 00 02 01 23 currently gives modulus 0 and exponent 35, so the real modulus ends up as the exponent. Since no RSA modulus is zero, I reject a zero there, which catches this case without having to count the fields.

In the private decoder the version element is still skipped by value, but it has to be an INTEGER. I don't want to restrict it to 0, because that would reject inputs on grounds this change isn't about. The wrapped private key layout also begins with an INTEGER, followed by a SEQUENCE, so it gets past the version and fails at the modulus, where the tag is 48 instead of 2. Null input and an empty array fail at the very first check, since index 0 is out of range.

I considered also holding every field inside the end of the outer SEQUENCE and refusing trailing bytes, and decided against both. Extra bytes after the last field are ignored today, and a key file could plausibly end with some. The outer length isn't used to limit the fields either, so enforcing it could turn away input that currently yields a correct key. An INTEGER with empty content likewise still reads as zero, although a zero modulus is refused on the public side.

For well-formed keys nothing moves. The stepping still uses getASN1ElementDataPointer for the first element and nextASN1ElementPointer for each one after it, and the fields are read in the same order. The toy public key 30 06 02 01 23 02 01 03 still gives modulus 35 and exponent 3 in the public decoder. A private structure whose remaining numbers are zero is fine too, because the fields after the modulus are only required to be INTEGERs that are present.

The visible difference for callers is null where there may have been a key object full of wrong or null values. KeyStorageManager assigns the result of decoding the files at clientCertPath and serverCertPath straight to its fields, so a file in the wrong format would now leave a null there. That is easier to notice than a bogus modulus, but it still has to be checked that the places using those fields cope with null, as they should already for unreadable data.

Tests should pin the three mix-ups above to null: the wrapped layout in the public decoder, the two-field structure in the private decoder, and the version-first structure in the public one. Null, an empty array and an outer tag other than 48 belong beside them. On the other side, a full private key and a public key should decode to the exact numbers they were built from, including a modulus with a leading 0x00 byte, and a public key followed by a stray byte should still load.

@@ -3,7 +3,8 @@
  * and the decode methods chain them to step through a SEQUENCE and turn each INTEGER into an
  * unsigned BigInteger. The encode methods do the reverse: they compute the SEQUENCE body length,
  * then write tag bytes, getDERLength prefixes and contents into a byte stream. KCDSA keys use the
- * provider classes' own encodings. Several methods catch failures and return null rather than
+ * provider classes' own encodings. The RSA decode methods accept only a SEQUENCE of INTEGERs and
+ * give null for any other structure. Several methods catch failures and return null rather than
  * throwing.
  */
 package com.lordara.inisafenet.util;
@@ -70,41 +71,36 @@
   	return Base64Util.decode(key.getBytes());
 	}
 
+	/**
+	 * Reads the nine INTEGERs of an RSA private key. Gives null if a field is missing or has
+	 * another type, e.g. when the key is wrapped together with an algorithm identifier.
+	 */
 	public static RSAPrivateKey decodeRSAPrivateKey(byte data[]) {
 		try {
 			// 0 : type , 1 : total length, 2: Version, 3 : modulus, 4 :
 			// publicExponent, 5 : privateExponent, 6 : p, 7 : q, 8 : e1, 9: e2,
 			// 10: coefficient
 			// modulus (the version element is skipped)
-			int i = 0;
-			// getASN1ElementDataPointer(data, 0) lands on the version INTEGER inside the outer
-			// SEQUENCE, and nextASN1ElementPointer skips it, so i starts at the modulus. Each
-			// later call moves i forward by one whole element.
-			byte[] modulusBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, getASN1ElementDataPointer(data, i)));
-			// Signum 1 reads the bytes as unsigned, so a leading 0x00 pad does no harm. An element
-			// past the end gives null, which is passed to the key constructor as it is.
-			BigInteger modulus = modulusBytes != null ? new BigInteger(1, modulusBytes) : null;
+			checkElementType(data, 0, SEQUENCE_TYPE);
+			// i starts at the version INTEGER inside the outer SEQUENCE. Only its type is checked,
+			// then each nextASN1ElementPointer call moves i forward by one whole element.
+			int i = getASN1ElementDataPointer(data, 0);
+			checkElementType(data, i, INTEGER_TYPE);
+			BigInteger modulus = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// publicExponent
-			byte[] publicExponentBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger publicExponent = publicExponentBytes != null ? new BigInteger(1, publicExponentBytes) : null;
+			BigInteger publicExponent = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// privateExponent
-			byte[] privateExponentBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger privateExponent = privateExponentBytes != null ? new BigInteger(1, privateExponentBytes) : null;
+			BigInteger privateExponent = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// p
-			byte[] pBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger p = pBytes != null ? new BigInteger(1, pBytes) : null;
+			BigInteger p = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// q
-			byte[] qBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger q = qBytes != null ? new BigInteger(1, qBytes) : null;
+			BigInteger q = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// e1
-			byte[] e1Bytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger e1 = e1Bytes != null ? new BigInteger(1, e1Bytes) : null;
+			BigInteger e1 = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// e2
-			byte[] e2Bytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger e2 = e2Bytes != null ? new BigInteger(1, e2Bytes) : null;
+			BigInteger e2 = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			// coefficient
-			byte[] coefficientBytes = getASN1ElementData(data, i = nextASN1ElementPointer(data, i));
-			BigInteger coefficient = coefficientBytes != null ? new BigInteger(1, coefficientBytes) : null;
+			BigInteger coefficient = getUnsignedInteger(data, i = nextASN1ElementPointer(data, i));
 			return new RSAPrivateCrtKeyImpl(modulus, publicExponent, privateExponent, p, q, e1, e2, coefficient);
 
 		} catch (Exception e) { // no logging
@@ -113,14 +109,22 @@
 		}
 	}
 
+	/**
+	 * Reads modulus and public exponent. Gives null if either is missing or is not an INTEGER,
+	 * or if the modulus is zero.
+	 */
 	public static RSAPublicKey decodeRSAPublicKey(byte data[]) {
 		try {
+			checkElementType(data, 0, SEQUENCE_TYPE);
+			int i = getASN1ElementDataPointer(data, 0);
 			// Modulus
-			byte[] modulusBytes = getASN1ElementData(data, getASN1ElementDataPointer(data, 0));
-			BigInteger modulus = modulusBytes != null ? new BigInteger(1, modulusBytes) : null;
+			BigInteger modulus = getUnsignedInteger(data, i);
+			// A private key structure also holds only INTEGERs, but starts with version 0.
+			if (modulus.signum() == 0) {
+				throw new InvalidKeyException("RSA modulus is zero");
+			}
 			// PublicExponent
-			byte[] publicExponentBytes = getASN1ElementData(data, nextASN1ElementPointer(data, getASN1ElementDataPointer(data, 0)));
-			BigInteger publicExponent = publicExponentBytes != null ? new BigInteger(1, publicExponentBytes) : null;
+			BigInteger publicExponent = getUnsignedInteger(data, nextASN1ElementPointer(data, i));
 
 			return new RSAPublicKeyImpl(modulus, publicExponent);
 		} catch (Exception e) {
@@ -316,6 +320,15 @@
 	}
 
 	/**
+	 * Value of the INTEGER whose tag is at pointer. Signum 1 reads the bytes as unsigned, so a
+	 * leading 0x00 pad does no harm. A missing element or another type is an error.
+	 */
+	private static BigInteger getUnsignedInteger(byte data[], int pointer) throws InvalidKeyException {
+		checkElementType(data, pointer, INTEGER_TYPE);
+		return new BigInteger(1, getASN1ElementData(data, pointer));
+	}
+
+	/**
 	 * Index of the first content byte, past the tag and all length bytes. For a SEQUENCE this is
 	 * its first nested element, e.g. 30 82 01 0A gives pointer + 4.
 	 */
@@ -351,6 +364,19 @@
 	}
 
 	/**
+	 * Throws unless an element with the given tag starts at pointer. Out-of-range pointers,
+	 * including -1 from the pointer helpers, count as a missing element.
+	 */
+	private static void checkElementType(byte data[], int pointer, byte type[]) throws InvalidKeyException {
+		if (data == null || pointer < 0 || pointer >= data.length) {
+			throw new InvalidKeyException("Missing ASN.1 element");
+		}
+		if (data[pointer] != type[0]) {
+			throw new InvalidKeyException("Unexpected ASN.1 element type " + (data[pointer] & 0xff));
+		}
+	}
+
+	/**
 	 * Builds a DER length prefix. Values under 128 take one byte. Larger ones need bl content
 	 * bytes, and adding bl << (8 * bl) puts bl in a new leading byte, which then gets the 0x80
 	 * flag. E.g. 300: bl = 2, 300 + 131072 = 0x02012C, giving 82 01 2C.
